Binding the login form's views repeats itself. The logo, the footer label, the shows-on-device button and the terms check box are each looked up by id twice, once to fill the inherited field and again to attach a listener. The four click listeners also repeat the same null check. An id changed in one spot but not the other would leave the field and its listener on different views. Each view should be looked up once, and the click wiring expressed once. Layouts lacking some of these views must still bind without crashing, and every listener must stay as it is.

The method that binds the login form does two jobs in sequence. It first fills the inherited widget fields from the ViewFinder, then attaches listeners to some of those same widgets. The second job starts from scratch: it asks the ViewFinder again for logo_image, footer_label, shows_on_device_button and terms_check_box, although the first job has just fetched all four. Only login_retry_button is fetched solely for its listener.

The cost of a second lookup is small. What bothers me is that nothing ties the two together. If someone points the field for the footer at a new id and misses the listener section, the code still compiles, the label is still filled in, and the tap handler lands on another view or on none. Because a missing view is skipped silently, that mistake produces no exception, only a control that does nothing when pressed.

The other repetition is in the shape of the code. Logo, footer, shows-on-device and retry each get a lookup, a null test and a setOnClickListener call, differing only in the id and the listener class. That rule, that an absent view simply gets no handler, deserves to be written once. The terms check box looks similar but takes a checked-change listener through a different method, so it is the odd one out.

My approach is to keep the looked-up view in a local at the point where the field is assigned, and to hand that local to the listener section. The logo, footer and shows-on-device views are held as plain View, with the existing cast still applied when the inherited field is assigned. The terms box is held as a CheckBox, since its listener setter comes from CompoundButton and a plain View would not offer it. A small private static method then takes a view and a click listener and does nothing when the view is null.

I considered reading the inherited fields back through super in the listener section, which would save the locals. It would probably work, but it makes the wiring depend on how the parent declares those fields, particularly for the check box, where the declared type has to expose setOnCheckedChangeListener. Locals settle the type right where the lookup happens. I also considered a helper that takes the ViewFinder and an id, but that would tidy the null checks while leaving every second lookup in place, which is the part that can drift.

Take a layout that contains logo_image. Today the ViewFinder is asked for that id twice: the first answer goes into logoImage and the second receives the StaticHelpClickListener. With the new lines it is asked once, and that one ImageView both fills the field and receives the listener. The same holds for the other three duplicated ids, so a full binding makes four fewer lookups. With an ordinary ViewFinder that returns the same view for the same id, the form ends up in the same state.

Now take a layout without login_retry_button. Today the lookup returns null, the condition fails and no RetryClickListener is created. With the new lines the lookup still returns null and the helper returns without touching anything, so binding carries on as before. The difference is that the listener object is built before the call and then dropped. These listeners are constructed with just the fragment, as ForgotPasswordClickListener is, so I expect that to be a harmless small allocation, though the other constructors are worth a glance to confirm they only store it.

Failure on a wrongly typed view stays where it is. If terms_check_box belongs to something that is not a CheckBox, the cast at the field assignment throws ClassCastException today, well before the listener section is reached, and the same cast on the same lookup throws afterwards. The later cast to CompoundButton could never have been the first to complain, given that every CheckBox is one, so losing it hides nothing. The casts for the image and the shows-on-device button likewise still happen as the field is assigned.

Nothing outside the binding method needs to follow. The fragment is created through its no-argument constructor, its public methods keep their signatures, and the helper is private. I am giving it a fairly specific name so it is unlikely to collide with something inherited. The listeners are still attached before initViews runs, which matters because the parent's setup may well rely on the widgets being ready.

A test should bind against a stub ViewFinder that counts requests per id, and check that each of the four shared ids is asked for exactly once and that the view in the field is the one carrying the listener. A second case should return null for the retry button and another for the terms check box, and check that binding completes with the remaining listeners attached. Together those pin down both the single lookup and the tolerance for sparse layouts.

@@ -92,7 +92,10 @@
         // if a view of another type carries the id.
         super.viewFlipper = ((ViewFlipper)viewFinder.findViewById(R.id.view_flipper));
         super.termsLayout = ((RelativeLayout)viewFinder.findViewById(R.id.terms_layout));
-        super.termsCheckBox = ((CheckBox)viewFinder.findViewById(R.id.terms_check_box));
+        // Views that also take a listener further down are kept in locals, so that the field and
+        // the listener always share the result of a single lookup.
+        CheckBox termsView = (CheckBox)viewFinder.findViewById(R.id.terms_check_box);
+        super.termsCheckBox = termsView;
         super.progressBar = ((ProgressBar)viewFinder.findViewById(R.id.login_progress_bar));
         super.usernameField = ((ClearableEditText)viewFinder.findViewById(R.id.username_field));
         super.passwordField = ((EditText)viewFinder.findViewById(R.id.password_field));
@@ -100,35 +103,24 @@
         super.loadingPage = viewFinder.findViewById(R.id.loading_page);
         super.statusLabel = ((TivoTextView)viewFinder.findViewById(R.id.secondary_message));
         super.versionLabel = ((TivoTextView)viewFinder.findViewById(R.id.version_label));
-        super.logoImage = ((ImageView)viewFinder.findViewById(R.id.logo_image));
+        View logoView = viewFinder.findViewById(R.id.logo_image);
+        super.logoImage = ((ImageView)logoView);
         super.errorLabel = ((TivoTextView)viewFinder.findViewById(R.id.error_label));
-        super.showsOnDeviceButton = ((TivoButton)viewFinder.findViewById(R.id.shows_on_device_button));
+        View showsOnDeviceView = viewFinder.findViewById(R.id.shows_on_device_button);
+        super.showsOnDeviceButton = ((TivoButton)showsOnDeviceView);
         super.formPage = viewFinder.findViewById(R.id.form_page);
-        super.footerLabel = ((TivoTextView)viewFinder.findViewById(R.id.footer_label));
+        View footerView = viewFinder.findViewById(R.id.footer_label);
+        super.footerLabel = ((TivoTextView)footerView);
         super.termsLabel = ((TivoTextView)viewFinder.findViewById(R.id.terms_label));
         // Listeners go only on views that were found. A layout without, for example, the retry
         // button is left with no retry handler instead of crashing.
-        View logoView = viewFinder.findViewById(R.id.logo_image);
-        if(logoView != null) {
-            logoView.setOnClickListener(new StaticHelpClickListener(this));
-        }
-
-        View footerView = viewFinder.findViewById(R.id.footer_label);
-        if(footerView != null) {
-            footerView.setOnClickListener(new ForgotPasswordClickListener(this));
-        }
-
-        View showsOnDeviceView = viewFinder.findViewById(R.id.shows_on_device_button);
-        if(showsOnDeviceView != null) {
-            showsOnDeviceView.setOnClickListener(new OpenSettingsClickListener2(this));
-        }
-
+        setClickListenerIfPresent(logoView, new StaticHelpClickListener(this));
+        setClickListenerIfPresent(footerView, new ForgotPasswordClickListener(this));
+        setClickListenerIfPresent(showsOnDeviceView, new OpenSettingsClickListener2(this));
+        // The retry button is needed only for its listener, so it is looked up here.
         View retryView = viewFinder.findViewById(R.id.login_retry_button);
-        if(retryView != null) {
-            retryView.setOnClickListener(new RetryClickListener(this));
-        }
-
-        CompoundButton termsView = (CompoundButton)viewFinder.findViewById(R.id.terms_check_box);
+        setClickListenerIfPresent(retryView, new RetryClickListener(this));
+        // The check box takes a different kind of listener, so it has its own check.
         if(termsView != null) {
             termsView.setOnCheckedChangeListener(new CheckedChangeListener(this));
         }
@@ -137,6 +129,16 @@
         this.initViews();
     }
 
+    /**
+     * Attaches the click listener to the view, or does nothing when the layout has no such view
+     * and the lookup returned null.
+     */
+    private static void setClickListenerIfPresent(View view, View.OnClickListener listener) {
+        if(view != null) {
+            view.setOnClickListener(listener);
+        }
+    }
+
     public final void showSignInError(SignInManagerResponse signInManagerResponse) {
         // The parent's error handling is deferred to the main thread, with the response wrapped in
         // a ResultPostRunnable.
